The read-write lock picks its backing implementation silently. The java.util.concurrent-based delegate is used whenever it can be loaded, and the built-in fallback is used otherwise. Any error that caused the fallback is swallowed, so nobody can tell which implementation a lock runs on or why. There is also no way to make locks use the fallback on a modern JVM, so that path cannot be exercised or used for troubleshooting. I want a documented system property that forces the fallback. I also want public queries that report whether the JDK delegates are available, why they are not, and whether a given lock uses the fallback.

The wrapper holds one `Impl` that is chosen in the constructor through `createImpl`. The static initializer looks up the no-argument constructors of `JDKReadWriteLockImpl.FairSync` and `JDKReadWriteLockImpl.NonfairSync`. If that throws anything, both constructor fields are set to null and the `Throwable` is dropped. `createImpl` then calls `newInstance` on the matching constructor. When that throws, the exception is swallowed again and control falls through to `new ReadWriteLockImpl()`. The wrapper keeps no state of its own beyond `impl`, so none of its public methods reveal which branch was taken.

That opacity causes two practical problems. First, when the fallback is used because the JDK classes cannot be loaded or constructed, the reason is lost. Someone debugging a fairness or performance difference has nothing to look at. A lock built with `true` that lands on `ReadWriteLockImpl` has probably lost the fairness the caller asked for, and only that implementation's `isFair` can say so. Second, on any JVM that ships java.util.concurrent, the fallback path is effectively dead code. It can't be run in tests or turned on deliberately, so regressions in it would go unnoticed. Session, load-balancer and replication code construct these locks with the default constructor, so the choice matters program-wide.

For selection, I want a system property that, when true, makes the static block skip the reflective lookup entirely. Both constructor fields then stay null, and `createImpl` takes its existing fallback branch for every lock. I prefer that to a per-instance constructor argument. The callers use the plain constructors and should not have to change, and forcing the fallback is a deployment or test decision, not a per-lock one. It also reuses the existing "constructor is null" path instead of adding a new branch in `createImpl`, so the fallback behaviour stays exactly what it is today.

I read the property with `Boolean.getBoolean`. It is true only when the value equals "true", ignoring case, so "yes" or "1" leave behaviour unchanged. Under a security manager it can throw `SecurityException`, and that must not break class initialisation of a lock class. I wrap it in a small private helper that treats a denied read as "not forced". The property name is a public constant so tests and documentation can refer to it. Its string lives in this package's namespace and no existing setting is touched.

For diagnostics, I keep the reason in a static `jdkImplFailure`. The static block stores the lookup `Throwable` there. When the fallback is forced, the block stores an `IllegalStateException` whose message names the property, so the query always explains a fallback that came from configuration. `createImpl` also records the exception from `newInstance` in both the fair and the nonfair catch. That is the only way to learn why a particular construction fell back even though the lookup worked. The return value of `createImpl` does not change, and it still always returns a delegate.

Ordering inside the class matters. Static initialisers run in textual order, so the new field must be declared before the static block. If it came after the block with an explicit `= null` initialiser, it would wipe out what the block just stored. I place it next to the two constructor fields, which already sit above the block. `createImpl` may run on any thread, so `jdkImplFailure` is volatile. The constructor fields are only written during class initialisation and need nothing extra.

I expose three queries. The static `isJDKImplementationAvailable` returns true exactly when both constructors were found. With the property forced, that is false by construction. The static `getJDKImplementationFailure` returns the recorded reason, or null while nothing has gone wrong. The instance `isUsingFallback` answers for one lock by testing `impl instanceof ReadWriteLockImpl`. It has to be per instance because availability alone does not cover the case where `newInstance` throws for one lock. `JDKReadWriteLockImpl` implements `ReentrantReadWriteLock.Impl` directly and does not extend the fallback class. The nested sync classes probably don't either, so the `instanceof` test should not give false positives. That still has to be checked against those classes.

Serialization is a concern because the class is `Serializable` and sessions hold these locks. I add no instance fields. The new state is all static, and the constant is a compile-time `String`, so the instance fields of a lock stay exactly as they are, but the default serialVersionUID, which is computed from the class's non-private members, changes. I also considered making the choice reversible at runtime through a static setter. That would mean the constructor fields are no longer fixed after class initialisation, and it invites races between threads constructing locks. A property read once at class load is simpler and enough for tests, which can set it in the forked JVM's arguments.

Comments have to follow the behaviour. The file header should say that the property forces the fallback and that the reason is kept. The comment on the constructor fields must also say they are null when the fallback is forced. The `createImpl` comment currently says the exception from `newInstance` is "swallowed"; it should now say the exception is recorded before falling through.

Here is an example with the property unset on a current JVM. Today `new ReentrantReadWriteLock(true)` gets a `FairSync` delegate. Under the new lines it still does. `isUsingFallback()` returns false, `isJDKImplementationAvailable()` returns true, and `getJDKImplementationFailure()` returns null. Nothing a caller observes through the existing methods changes.

Now the same JVM started with the property set to "true". Today the property is ignored and the lock gets `FairSync`. Under the new lines the static block never calls `getConstructor`, so both constructor fields stay null and `createImpl(true)` returns `new ReadWriteLockImpl()`. `isUsingFallback()` returns true and `isJDKImplementationAvailable()` returns false. The failure query returns an `IllegalStateException` whose message contains "fallback forced by system property" followed by the property name. This is the one intended behavioural difference, and it happens only when someone opts in.

Edge cases follow from the structure. If `newInstance` fails for one lock and later succeeds for another, the recorded failure remains from the earlier attempt. That is acceptable because the field describes the most recent problem, not the current state, and the comment says so. The exception stored from `newInstance` may be an `InvocationTargetException` wrapping the real cause. I keep it as is rather than unwrapping it, because callers can follow `getCause()` themselves. The value of the property is read exactly once per class load, so changing it later in the same JVM has no effect. The property's comment should make that clear.

A test should pin down several things. With the property unset, a default lock reports `isUsingFallback()` false and the failure is null. In a JVM started with the property true, both fair and nonfair locks report the fallback, availability is false, and the failure message names the property. A value such as "yes" must not force the fallback. A test cannot expect a lock serialized before the change to still deserialize, since the computed serialVersionUID changes even though the instance fields are unchanged. Since class initialisation happens once per JVM, the forced case needs its own forked test JVM.

@@ -4,6 +4,9 @@
  * createImpl then instantiates the fair or nonfair one reflectively, and falls back to
  * ReadWriteLockImpl when the lookup failed or instantiation throws. The wrapper keeps no lock
  * state of its own, so every query reflects the delegate.
+ * Setting the system property named by FORCE_FALLBACK_PROPERTY to "true" skips the lookup, so
+ * every lock uses ReadWriteLockImpl. The reason the JDK delegates are not used is kept and can
+ * be queried, as can whether a given lock runs on the fallback.
  */
 package com.fensalor.util.concurrent.locks;
 
@@ -37,26 +40,59 @@
     }
 
     /**
-     * Null when the lookup in the static block failed, which makes createImpl go straight to the
-     * fallback.
+     * System property that, when set to "true" (ignoring case), makes every lock use
+     * ReadWriteLockImpl even when the java.util.concurrent based delegates could be loaded. It is
+     * read once, when this class is initialised.
+     */
+    public static final String FORCE_FALLBACK_PROPERTY =
+        "com.fensalor.util.concurrent.locks.ReentrantReadWriteLock.forceFallback";
+
+    /**
+     * Null when the lookup in the static block failed or the fallback is forced, which makes
+     * createImpl go straight to the fallback.
      */
     static private Constructor<JDKReadWriteLockImpl.FairSync> fairSyncConstructor = null;
     static private Constructor<JDKReadWriteLockImpl.NonfairSync> nonfairSyncConstructor = null;
 
+    /**
+     * Why the JDK based delegates are not used: the error from the constructor lookup, the most
+     * recent error from instantiating one, or an exception describing the forced fallback. Null
+     * while nothing has gone wrong. Declared before the static block so its initial value does not
+     * overwrite what the block records.
+     */
+    static private volatile Throwable jdkImplFailure = null;
+
     static {
+        if (isFallbackForced()) {
+            jdkImplFailure = new IllegalStateException(
+                "fallback forced by system property " + FORCE_FALLBACK_PROPERTY);
+        } else {
+            try {
+                fairSyncConstructor = JDKReadWriteLockImpl.FairSync.class.getConstructor();
+                nonfairSyncConstructor = JDKReadWriteLockImpl.NonfairSync.class.getConstructor();
+            } catch (Throwable e) {
+                fairSyncConstructor = null;
+                nonfairSyncConstructor = null;
+                jdkImplFailure = e;
+            }
+        }
+    }
+
+    /**
+     * A property that cannot be read, for example under a security manager, counts as not set.
+     */
+    static private boolean isFallbackForced() {
         try {
-            fairSyncConstructor = JDKReadWriteLockImpl.FairSync.class.getConstructor();
-            nonfairSyncConstructor = JDKReadWriteLockImpl.NonfairSync.class.getConstructor();
-        } catch (Throwable e) {
-            fairSyncConstructor = null;
-            nonfairSyncConstructor = null;
+            return Boolean.getBoolean(FORCE_FALLBACK_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     /**
      * fair=true tries the fair constructor and false the nonfair one; an exception from
-     * newInstance is swallowed and control drops through to ReadWriteLockImpl, so a delegate is
-     * always returned.
+     * newInstance is recorded as the failure reason and control drops through to
+     * ReadWriteLockImpl, so a delegate is always returned.
      */
     static Impl createImpl(boolean fair) {
         if (fair) {
@@ -64,6 +100,7 @@
                 try {
                     return fairSyncConstructor.newInstance();
                 } catch (Throwable e) {
+                    jdkImplFailure = e;
                 }
             }
         } else {
@@ -71,6 +108,7 @@
                 try {
                     return nonfairSyncConstructor.newInstance();
                 } catch (Throwable e) {
+                    jdkImplFailure = e;
                 }
             }
         }
@@ -122,6 +160,29 @@
     }
 
     /**
+     * Returns true when new locks can be backed by java.util.concurrent, that is when the
+     * constructor lookup succeeded and the fallback is not forced.
+     */
+    public static boolean isJDKImplementationAvailable() {
+        return fairSyncConstructor != null && nonfairSyncConstructor != null;
+    }
+
+    /**
+     * Returns the recorded reason the JDK based delegates were not used, or null if there is none.
+     */
+    public static Throwable getJDKImplementationFailure() {
+        return jdkImplFailure;
+    }
+
+    /**
+     * Returns true when this lock delegates to ReadWriteLockImpl rather than to a
+     * java.util.concurrent based delegate.
+     */
+    public boolean isUsingFallback() {
+        return impl instanceof ReadWriteLockImpl;
+    }
+
+    /**
      * Both counts are read from the delegate separately, so the text is not one atomic snapshot.
      */
     public String toString() {
